Fmt_SSD decides several things about the data without leaving any trace of them. Decompose silently wraps numbers that do not fit their field, so "300" becomes 44. A parse failure in Decompose or upDate only produces a bare NumberFormatException that does not say which field failed. upDate silently resets the dimensions and DTE to unavailable. compose silently writes fields as empty, including odd negatives that are not the -1 marker.

Each of these decisions should be logged with the field name and value, so that a wrong SSD sentence can be traced back to its cause. Results and exceptions must stay exactly as they are.

This class moves SSD data between a split sentence, a Bundle of strings and an outgoing sentence. Along the way it makes several quiet decisions about that data. None of them leaves a trace. When a sentence comes out wrong, or a received one carries surprising numbers, the only way to find out why is to reason backwards through the conversions. I want each of those decisions reported through the platform log where it happens. Nothing it returns or throws should change.

Start with Decompose. It assigns A and B through a cast of Integer.parseInt to short, and C, D and DTE through a cast to byte. The javadoc already admits that out-of-range numbers wrap, so "300" in field 5 becomes 44. That is documented, but at run time nothing marks it. A received sentence with a dimension above 127 in C or D simply arrives as a smaller or even negative number. I want a warning whenever the parsed int lies outside the range of the field it is cast into. The check is exactly the wrap condition: below Short.MIN_VALUE or above Short.MAX_VALUE for A and B, and outside Byte.MIN_VALUE to Byte.MAX_VALUE for the other three.

Decompose has a second blind spot. When a field holds something that is not a number, Integer.parseInt throws a NumberFormatException with a message like "For input string". That message does not say which of the five numeric fields it was. I wrap the parse in a small static helper that takes the array, the index, a field name and the bounds. The helper logs an error naming the index, the field and the offending text, and then rethrows the same exception object. Callers such as the `case "SSD"` branch in I62_DATA see exactly what they see today. The helper returns the int, and the existing cast at the call site stays. So the stored values are byte-for-byte the same, including the wrapped ones.

The javadoc says Decompose needs at least nine elements. Today a shorter array fails with an index exception somewhere in the middle, and the earlier fields are already overwritten by then. I log an error up front when the array is null or shorter than 9, and let the method continue. The same exception then occurs at the same place as before, but the log states the actual length. I do not turn this into an early return. That would change which fields get assigned and what the caller sees, and this change is about visibility, not behaviour. For a null array, the first field access still throws the same NullPointerException, just after the log line.

upDate has the same parse problem with Short.valueOf and Byte.valueOf. The existing comment already warns that these throw on non-numeric or out-of-range text. It also warns that fields assigned before the throw keep their new values, which makes a partial update easy to miss. I add two small helpers, one for short and one for byte. Each calls the same valueOf and logs the key and the text on failure before rethrowing. The comment stays true because the exception still propagates from the same point in upDate. DTE goes through the byte helper as well, so a bad DTE string is reported like the others.

The two silent resets in upDate deserve a debug line each. The first is the block that sets A to D to -1 when none of sA, sB, bC or bD ended up non-negative. Its comment reads "No dimension given", but the condition also fires when all four were given explicitly as negative numbers. So the log message should describe the condition accurately, not repeat the comment. The second is the else branch for DTE: a missing or empty key resets DTE to -1, while the other fields keep their values in that case. StaticDataSettingActivity calls upDate twice in a row, first with the own-ship bundle and then with the SSD bundle. A second bundle without DTE therefore wipes what the first one set, and a log line makes that visible.

compose is the last piece. It writes "N/A" text fields and any negative number as an empty field. Only -1 is the documented unavailable marker. Any other negative value almost certainly comes from a wrapped cast in Decompose or from a bad upstream value, and today it silently disappears from the outgoing sentence. I collect the names of the fields written empty in a StringBuilder. For numeric fields that are negative but not -1, I emit a warning naming the field and the value. After the checksum is appended, compose logs the finished sentence at debug level, together with the list of empty fields if there are any. The log line comes before "\r\n" is appended, so it does not carry the line terminator. The returned string and ComposedSSD are unchanged.

I keep the blank-field bookkeeping in two tiny static helpers. One only appends a name with a comma separator. The other adds the warning for non-marker negatives and then appends. This keeps each else branch in compose to a single call and matches the file's one-field-per-block layout. An alternative is one summary log that inspects all fields after the format call. That would repeat every condition a second time, and the two copies could drift apart from the branches that actually blank the fields.

For logging I use android.util.Log with a class TAG. The file already depends on the platform through android.os.Bundle, so this adds no new library. ParsingTest builds Bundles and calls upDate and compose, so its environment probably already tolerates platform classes. That still has to be checked against how the unit tests are configured. Levels follow the weight of each event. Parse failures and a short array are errors, because an exception follows. Wraps and odd negatives are warnings. Resets and the composed sentence are debug.

Here is a concrete case. Decompose receives "300" in field 5. Today C becomes 44 and nothing else happens. With the change C is still 44, and the log holds a warning that field 5 (C) value 300 is outside -128..127 and wraps. Now take "212" in field 5. The cast gives -44, and a later compose writes C as empty. Today that sentence just has a missing C. With the change, compose also warns that C is -44 and is written as an empty field. Its debug line then shows the sentence with "(empty: C)" appended.

A second case: upDate gets A = "abc". Today Short.valueOf throws with no mention of the key. Name and CallSign may already have been updated at that point. With the change, the log says that key A is not a short, quoting "abc", and the very same NumberFormatException reaches the caller. Name and CallSign were assigned earlier in upDate, so they keep their new values as before.

The compose example from its javadoc still holds: A = -1 with the other numbers at 5 gives "$AISSD,CS,NM,,5,5,5,5,AI*" before the checksum. The only difference is a debug line listing A as empty, and no warning, because -1 is the marker. An empty CallSign string, as in a freshly constructed object, is written empty without being listed. Only "N/A" triggers that branch, and I keep the listing tied to the branch that actually decides.

A test should pin down that nothing observable changes. Round-trip values through upDate, compose and a fresh parse, as ParsingTest already does, and expect identical sentences. Then check three more things. Decompose with "300" in field 5 still yields 44. upDate with "abc" for A still throws NumberFormatException. A missing DTE key still leaves DTE at -1 in getBundle. Where the test setup allows capturing log output, it should also check that the wrap warning names field 5 and that the composed debug line lists the blanked fields.

I also extend the Decompose javadoc by one sentence. It states that wraps, unparsable fields and short arrays are logged while results and exceptions stay as they are, so the documented contract and the diagnostics agree.

@@ -7,10 +7,13 @@
 package iec61162.formatter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import iec61162.I62_Codec;
 
 public class Fmt_SSD {
+    private static final String TAG = "Fmt_SSD";
+    
     private String CallSign = new String();
     private String Name = new String();
     private short A;
@@ -41,33 +44,49 @@
     	String sD = str_null;
     	String sDTE = str_null;
     	String sChecksum = str_null;
+    	// Names of the fields written as empty, reported together with the composed sentence
+    	StringBuilder blanked = new StringBuilder();
     	
     	if (!"N/A".equals(CallSign)) {
     		cs = CallSign;
+    	} else {
+    		noteBlank(blanked, "CallSign");
     	}
     	
     	if (!"N/A".equals(Name)) {
     		sName = Name;
+    	} else {
+    		noteBlank(blanked, "Name");
     	}
     	
     	if (A >= 0) {
     		sA = Short.toString(A);
+    	} else {
+    		noteUnavailable(blanked, "A", A);
     	}
     	
     	if (B >= 0) {
     		sB = Short.toString(B);
+    	} else {
+    		noteUnavailable(blanked, "B", B);
     	}
     	
     	if (C >= 0) {
     		sC = Short.toString(C);
+    	} else {
+    		noteUnavailable(blanked, "C", C);
     	}
     	
     	if (D >= 0) {
     		sD = Short.toString(D);
+    	} else {
+    		noteUnavailable(blanked, "D", D);
     	}
     	
     	if (DTE >= 0) {
     		sDTE = Short.toString(DTE);
+    	} else {
+    		noteUnavailable(blanked, "DTE", DTE);
     	}
     	
 		ComposedSSD = String.format("$AISSD,%s,%s,%s,%s,%s,%s,%s,AI*", 
@@ -78,6 +97,13 @@
 		sChecksum = String.format("%02X", I62_Codec.Calculate_checksum(ComposedSSD.getBytes(), ComposedSSD.length()));
 		
 		ComposedSSD += sChecksum;
+		
+		if (blanked.length() > 0) {
+			Log.d(TAG, "compose: " + ComposedSSD + " (empty: " + blanked + ")");
+		} else {
+			Log.d(TAG, "compose: " + ComposedSSD);
+		}
+		
 		ComposedSSD += "\r\n";
 		
     	return ComposedSSD;
@@ -85,9 +111,16 @@
     
 	/**
 	 * Needs at least nine elements. Empty fields keep their previous values, and out-of-range
-	 * numbers wrap on the narrowing casts, so "300" in field 5 becomes 44.
+	 * numbers wrap on the narrowing casts, so "300" in field 5 becomes 44. Such wraps, fields
+	 * that are not numbers and a too short array are logged; results and exceptions are unchanged.
 	 */
 	public int Decompose(String[] ss){
+		
+		if (ss == null) {
+			Log.e(TAG, "Decompose: no field array given");
+		} else if (ss.length < 9) {
+			Log.e(TAG, "Decompose: expected at least 9 fields, got " + ss.length);
+		}
 		
 		// field 1
 		if (ss[1].length() != 0) {
@@ -101,27 +134,27 @@
 		
 		// field 3
 		if (ss[3].length() != 0) {
-			A = (short)Integer.parseInt(ss[3]);          
+			A = (short)parseNumericField(ss, 3, "A", Short.MIN_VALUE, Short.MAX_VALUE);
 		} 
 				
 		// field 4
 		if (ss[4].length() != 0) {
-			B = (short)Integer.parseInt(ss[4]);          
+			B = (short)parseNumericField(ss, 4, "B", Short.MIN_VALUE, Short.MAX_VALUE);
 		} 
 		
 		// field 5
 		if (ss[5].length() != 0) {
-			C = (byte)Integer.parseInt(ss[5]);          
+			C = (byte)parseNumericField(ss, 5, "C", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} 
 		
 		// field 6
 		if (ss[6].length() != 0) {
-			D = (byte)Integer.parseInt(ss[6]);          
+			D = (byte)parseNumericField(ss, 6, "D", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} 
 		
 		// field 7
 		if (ss[7].length() != 0) {
-			DTE = (byte)Integer.parseInt(ss[7]); 
+			DTE = (byte)parseNumericField(ss, 7, "DTE", Byte.MIN_VALUE, Byte.MAX_VALUE);
 		} 
 		
 		// field 8
@@ -170,30 +203,31 @@
 		if (str != null && !str.isEmpty()) {
 			// Short.valueOf throws NumberFormatException on non-numeric or out-of-range text.
 			// Fields assigned before the throw keep their new values.
-			sA = Short.valueOf(str);
+			sA = parseShortKey("A", str);
 			A = sA;
 		} 
 		
 		str = b.getString("B");
 		if (str != null && !str.isEmpty()) {
-			sB = Short.valueOf(str);
+			sB = parseShortKey("B", str);
 			B = sB;
 		} 
 		
 		str = b.getString("C");
 		if (str != null && !str.isEmpty()) {
-			bC = Byte.valueOf(str);
+			bC = parseByteKey("C", str);
 			C = bC;
 		} 
 		
 		str = b.getString("D");
 		if (str != null && !str.isEmpty()) {
-			bD = Byte.valueOf(str);
+			bD = parseByteKey("D", str);
 			D = bD;
 		} 
 		
 		// No dimension given: mark all as unavailable
 		if (sA < 0 && sB < 0 && bC < 0 && bD < 0) {
+			Log.d(TAG, "upDate: no non-negative A to D given, all set to unavailable (-1)");
 			A = -1;
 			B = -1;
 			C = -1;
@@ -204,10 +238,78 @@
 		// A missing or empty DTE key resets DTE to -1, whereas the other fields keep their value
 		// in that case.
 		if (str != null && !str.isEmpty()) {
-			DTE = Byte.valueOf(str);
+			DTE = parseByteKey("DTE", str);
 		} else {
+			Log.d(TAG, "upDate: DTE missing or empty, set to unavailable (-1)");
 			DTE = -1;
 		}
 	}
 	
+	/**
+	 * Records a field that compose writes as an empty field.
+	 */
+	private static void noteBlank(StringBuilder blanked, String field) {
+		if (blanked.length() > 0) {
+			blanked.append(',');
+		}
+		blanked.append(field);
+	}
+	
+	/**
+	 * Records a negative numeric field that compose writes as an empty field. Only -1 marks a
+	 * value as unavailable; any other negative number most likely comes from a wrapped cast and
+	 * is reported as a warning.
+	 */
+	private static void noteUnavailable(StringBuilder blanked, String field, int value) {
+		if (value != -1) {
+			Log.w(TAG, "compose: " + field + " is " + value + ", written as empty field");
+		}
+		noteBlank(blanked, field);
+	}
+	
+	/**
+	 * Parses a numeric field for Decompose. A field that is not a number is logged and the
+	 * NumberFormatException is rethrown; a value outside min..max is logged because the caller's
+	 * narrowing cast wraps it.
+	 */
+	private static int parseNumericField(String[] ss, int index, String field, int min, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(ss[index]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Decompose: field " + index + " (" + field + ") is not a number: \""
+					+ ss[index] + "\"");
+			throw e;
+		}
+		if (value < min || value > max) {
+			Log.w(TAG, "Decompose: field " + index + " (" + field + ") value " + value
+					+ " is outside " + min + ".." + max + " and wraps");
+		}
+		return value;
+	}
+	
+	/**
+	 * Short.valueOf for upDate, logging the key and text before rethrowing on failure.
+	 */
+	private static short parseShortKey(String key, String str) {
+		try {
+			return Short.valueOf(str);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "upDate: key " + key + " is not a short: \"" + str + "\"");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Byte.valueOf for upDate, logging the key and text before rethrowing on failure.
+	 */
+	private static byte parseByteKey(String key, String str) {
+		try {
+			return Byte.valueOf(str);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "upDate: key " + key + " is not a byte: \"" + str + "\"");
+			throw e;
+		}
+	}
+	
 }
